Views can be faded in with a small grow effect, but there is no matching way to make one go away, so screens have to hide things abruptly. We want the reverse: fade and shrink a view out, then take it out of the layout, with appearing able to bring it back, including when it was hidden.

Tapping must not spoil either one. Today the click and selection effects stop everything running on the view, so tapping one mid-fade leaves it half transparent. They should disturb only the view's size, and feel the same on every tap.

The class has an entrance effect and no exit. animateAppear cancels whatever runs on the view, puts it at zero alpha and 0.8 scale, and animates to full over APPEAR_DURATION. Nothing does the opposite, so a screen that fades something in either makes it vanish in one frame or writes its own fade and has to remember to restore alpha and scale afterwards. That second part is easy to forget, and it belongs next to the entrance effect because the two have to agree on the starting and resting state.

Before adding an exit I have to look at how these effects interrupt each other, because a fade-out makes an existing weakness worse. Both animateClick and animateSelection begin with view.animate().cancel(). That stops every property the view's animator is driving, not only the scale. The two effects then animate only scaleX and scaleY, so an alpha that was on its way to 1 stays wherever it was stopped.

A concrete case: a view starts appearing and is tapped about 100 ms in. The entrance lasts 300 ms with a DecelerateInterpolator, so a third of the way through, alpha is about 0.56 and scale about 0.91. Under the present lines the cancel freezes alpha at 0.56, the press takes the scale to 0.9 and back to 1, and the view ends at full size but a little over half opaque. Nothing in these effects ever raises the alpha again except another call to animateAppear.

With a fade-out the same cancel would be worse. An animator's end action does not run when the animation is cancelled, so a tap in the middle of the exit would leave the view faint and also never hidden. A second tap on a button that dismisses itself is an ordinary thing for a user to do, so I do not want to add the exit without fixing the two bounce effects as well.

The fix I prefer is to stop cancelling in the bounces. ViewPropertyAnimator already handles takeover per property: asking for a new scaleX removes scaleX from whichever running animation holds it and leaves that animation's other properties going. If nothing remains in the old animation, it is cancelled and its end action is dropped. So a bounce on top of a bounce still replaces it cleanly, while a bounce on top of a fade takes only the scale.

I considered setting alpha to 1 at the start of a bounce instead. That would repair the interrupted entrance but would also brighten a view that a caller deliberately keeps dimmed, and it would do the wrong thing during an exit. Running the fade on a separate ObjectAnimator is another option, but then a caller who uses view.animate().alpha() to override the fade would be fighting an animator it does not know about. Letting the existing animator share out its properties needs no extra state.

There is a second flaw in the same few lines. view.animate() returns the same animator each time, and the interpolator set on it stays set. The press-in phase of animateClick never sets one, so the first press on a fresh view uses the platform default, while the next press inherits the OvershootInterpolator left by the previous release. With that curve the press dips to roughly 0.887 before coming back to 0.9. After an entrance it would inherit the decelerating curve instead. Adding an accelerating exit curve gives it one more thing to inherit, so I set the first phase explicitly, to AccelerateDecelerateInterpolator, which matches what a fresh view does today.

animateClick and animateSelection differ only in the peak scale and in the interpolator used to settle, so both become one call to a private bounce that takes those two values. The peaks stay 0.9 and 1.1, both phases keep CLICK_DURATION, and the settling curves stay OvershootInterpolator and DecelerateInterpolator. Having one place that must not cancel is safer than two copies that could drift apart.

The exit itself is animateDisappear. It cancels what is running, then animates alpha to 0 and scale to the same 0.8 the entrance starts from, over 200 ms with an accelerating curve. I make it shorter than the entrance because something being dismissed should get out of the way. Its end action sets the view to GONE and then restores alpha and scale to 1. The reset matters: code that later just calls setVisibility(View.VISIBLE) gets a whole view, not an invisible one that still takes up space. If the view is not visible to begin with, there is nothing to fade, so it goes straight to that end state.

Since the exit leaves the view GONE, animateAppear has to make it visible, or the pair would not work together. It does so after alpha is set to 0, so there is no flash of the full view. This is a change a caller can notice: calling animateAppear on a hidden view now shows it, where before it animated something nobody could see. I think that is what the method's name promises, but callers that rely on the view staying hidden, if any exist, still have to be checked.

Replaying the first example under the new lines: at 100 ms the tap takes over the scale, alpha carries on from 0.56 and reaches 1 at 300 ms, and the press and release finish at about the same moment. For a tap 100 ms into an exit, alpha is 0.75 and scale 0.95. Cancelling there would strand the view at 0.75 alpha. Instead the scale moves to 0.9, the fade completes, and the view is gone at 200 ms. The release may still be running then, but it also ends at scale 1, so the resting state is the same whichever finishes last.

The opposite interruptions still use cancel on purpose. animateAppear and animateDisappear own both alpha and scale, so each has to stop the other completely. Appearing in the middle of an exit drops the exit's end action, which is what keeps the view from being hidden after it has been brought back. It restarts from zero alpha, as it does now, so there can be a small visible jump; I leave that alone.

One consequence reaches beyond these effects: an animation a caller starts on the same view, such as a translation, now survives a click or selection and its end action still runs. That is the wanted outcome. The odd case is a caller that configures view.animate() without calling start() and triggers a bounce in the same frame. Its pending properties would then start together with the press and take the press duration. Previously they were discarded, so neither result is ideal, and it is probably rare.

A test should pin down the resting states more than the curves. Tapping during an entrance must end at alpha 1 and scale 1. Tapping during an exit must end GONE with alpha and scale back at 1. Appearing during an exit must end VISIBLE and stay so after the exit's duration has passed. Disappearing on an INVISIBLE view must give GONE at once. Two clicks in a row on the same view should also follow the same press curve, which guards against the inherited interpolator coming back.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -14,12 +17,16 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Small static view helpers: click and appear animations, colours and photos. Only initialize
- * needs the application; parseColor works without it.
+ * Small static view helpers: animations for clicks, selection, appearing and disappearing, plus
+ * colours and photos. Only initialize needs the application; parseColor works without it.
  */
 public final class Ui {
     private static final int CLICK_DURATION = 100;
     private static final int APPEAR_DURATION = 300;
+    private static final int DISAPPEAR_DURATION = 200;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float HIDDEN_SCALE = 0.8f;
     private static final int OUTLINE_WIDTH_DP = 1;
     private static final int OUTLINE_RADIUS_DP = 4;
 
@@ -36,11 +43,7 @@
      * Presses the view in and lets it spring back.
      */
     public static void animateClick(final View view) {
-        view.animate().cancel();
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(CLICK_DURATION)
-                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(CLICK_DURATION)
-                        .setInterpolator(new OvershootInterpolator()).start())
-                .start();
+        bounce(view, PRESSED_SCALE, new OvershootInterpolator());
     }
 
     /**
@@ -48,22 +51,36 @@
      */
     public static void animateAppear(View view) {
         view.animate().cancel();
-        view.setAlpha(0f);
-        view.setScaleX(0.8f);
-        view.setScaleY(0.8f);
+        setAlphaAndScale(view, 0f, HIDDEN_SCALE);
+        // The view may be gone, for example after animateDisappear.
+        view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(APPEAR_DURATION)
                 .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Fades the view out while it shrinks, the reverse of animateAppear, and then takes it out of
+     * the layout. A view that is not visible is taken out at once. Calling animateAppear before
+     * the end keeps the view.
+     */
+    public static void animateDisappear(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            hide(view);
+            return;
+        }
+        view.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(DISAPPEAR_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> hide(view))
+                .start();
     }
 
     /**
      * A short bounce that marks the view as the chosen one.
      */
     public static void animateSelection(final View view) {
-        view.animate().cancel();
-        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(CLICK_DURATION)
-                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(CLICK_DURATION)
-                        .setInterpolator(new DecelerateInterpolator()).start())
-                .start();
+        bounce(view, SELECTED_SCALE, new DecelerateInterpolator());
     }
 
     /**
@@ -127,6 +144,35 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Scales the view to the peak and settles it back to its full size. Only the scale is taken
+     * over from a running animation, its other properties run on to their end. Cancelling it here
+     * would leave a view that is tapped while it appears or disappears half transparent.
+     */
+    private static void bounce(final View view, float peakScale, final Interpolator settle) {
+        // The animator keeps its last interpolator, so both phases set their own.
+        view.animate().scaleX(peakScale).scaleY(peakScale).setDuration(CLICK_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(CLICK_DURATION)
+                        .setInterpolator(settle).start())
+                .start();
+    }
+
+    /**
+     * Takes the view out of the layout, at full size and opacity so that it is whole when it is
+     * made visible again without an animation.
+     */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        setAlphaAndScale(view, 1f, 1f);
+    }
+
+    private static void setAlphaAndScale(View view, float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
